A single tap on the delete icon in the selected-class list removes that class at once. There is no confirmation and no undo. The icon sits right next to the class label, so a stray tap silently drops a class from the notice or dynamic being composed. Other parts of the screen are also told about the deletion immediately. The user should be asked to confirm, with the affected class shown, before anything is removed. Cancelling must leave the list and the rest of the screen untouched. Removal should still take out exactly the class the user confirmed.

Today `onBindViewHolder` builds a label like "G1C2(student、patriarch)" from the grade name, the class name and the two audience flags. It then attaches a click listener to `ivDelete`. That listener reads the holder's position with `getPosition(holder)` and bails out on `RecyclerView.NO_POSITION`. Otherwise it removes that index from `getAdapter().getItems()`, calls `notifyItemRemoved` and posts a `DeleteClassEvent`. All of this happens inside the one click, so the first tap is final.

This is the gap. The row is small and the icon is next to the text, so the user has no chance to back out of a mistaken tap. The event is posted straight away as well, so whatever listens for `DeleteClassEvent` reacts to a deletion the user may never have meant. The fix is to put an explicit confirmation between the tap and the removal.

I want the dialog to show the same label the row shows, so the user sees which class and audiences are about to go. The `StringBuilder` already produces that text, so I keep it in `label` and use it both for `TextViewPresenter.setText` and as the dialog message. I considered moving the label code into its own method, but it is only needed in one place. A local is enough, and the label logic and its comments stay as they are.

For the dialog I use the platform `AlertDialog.Builder` with `mContext`. The holder is created with `new SelectClassHolder(this)` from two activities, so `mContext` is an Activity and can host a dialog. The module may have no string resources meant for this, so the title, OK and Cancel texts come from `android.R.string` (`dialog_alert_title`, `ok`, `cancel`). The negative button gets a null listener, which simply dismisses. This keeps the change inside this binder, with no new layout or resources.

The harder question is what to delete once the user confirms. The current approach reads the position from the holder, which is correct inside the click itself. It is not safe across an open dialog. While the dialog is up, RecyclerView can recycle this holder and bind it to a different class, and the list can shift. If I kept reading `getPosition(holder)` in the positive-button callback, I could delete a neighbouring class, or the class that now occupies a recycled holder. So I capture the bound `classItem` when the icon is clicked. When the user confirms, I search `getAdapter().getItems()` for that exact object.

I compare by reference (`==`) and not with `indexOf`. `indexOf` would use whatever `equals` `LoginClassBeanBoBean` defines, which I have not checked. Two entries that look equal by value must not be confused with each other. If the object is no longer in the list, the confirmation does nothing. That can happen if the hosting activity probably rebuilt or cleared the list while the dialog was open, or if an earlier dialog already removed it. This identity lookup replaces the old `NO_POSITION` check, which only guarded the holder-based position that no longer exists.

The order of the mutations stays the same. `items.remove(position)` runs before `notifyItemRemoved(position)`, so the adapter's count already matches when RecyclerView applies the removal. The `DeleteClassEvent` is posted after both, and now only on confirmation. `items` is typed as `List<?>`, which accepts whatever `getItems()` returns. `remove(int)` on it needs no element type, and that calls for importing `java.util.List`.

A quick double tap could otherwise stack two identical dialogs. I keep the dialog currently on screen in `mDeleteDialog`. `confirmDelete` returns early while that dialog `isShowing()`. Even without this guard, the identity lookup would make a second confirmation harmless, because it would find nothing and return. The guard just avoids the odd stacked dialog.

An example with items [A = G1/C1, B = G1/C2 (both flags 1), C = G2/C1]. Tapping B's icon today immediately leaves [A, C], notifies removal at index 1 and posts the event. Under the new lines the same tap shows a dialog whose message is "G1C2(student、patriarch)", and nothing changes yet. Cancel leaves [A, B, C] and posts nothing. OK finds B at index 1, leaves [A, C], notifies index 1 and posts one event. In a second case, C's dialog is open and the list is meanwhile replaced by [A, B]. Confirming then finds no identical object, so nothing is removed and no event is posted. Under the old holder-based approach, the position could instead have pointed at whatever row now sat there.

The class header comment describes the old flow, where a delete removes the item immediately. I update it to say the icon asks for confirmation and that only a confirmed delete removes the item and posts the event. The old inline comment about reading the position at click time also becomes false. I replace it with one explaining that the item is captured because the holder may be rebound. The comment about removal order moves along with the removal code.

A test should pin down five things. Tapping the icon alone leaves the list unchanged and posts no `DeleteClassEvent`. Cancelling does the same. Confirming removes exactly the tapped object and posts one event, even after the holder has been rebound to another item. Confirming for an object that has already left the list is a no-op. A quick double tap should produce a single dialog.

@@ -2,13 +2,16 @@
  * Binds each selected class into a row that shows its grade and class name, followed by a bracket
  * listing which audiences are ticked, and lets the user remove the row. onCreateViewHolder
  * inflates the row and the ViewHolder attaches its data binding. onBindViewHolder builds the label
- * and wires the delete icon. A delete first removes the item from the adapter's shared list, then
- * tells the adapter about the removal, then posts a DeleteClassEvent so other parts of the screen
- * can react.
+ * and wires the delete icon. Tapping the icon first asks the user to confirm, showing the row's
+ * label. Only a confirmed delete looks the item up in the adapter's shared list, removes it, tells
+ * the adapter about the removal, then posts a DeleteClassEvent so other parts of the screen can
+ * react.
  */
 package com.lorvavo.find.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 //  describe ：右侧已选班级列表
 //
@@ -43,6 +48,9 @@
     }
 
     private Context mContext;
+
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog mDeleteDialog;
 
     public SelectClassHolder(Context context) {
         this.mContext = context;
@@ -77,26 +85,56 @@
                 builder.append(mContext.getResources().getString(R.string.patriarch));
             }
             builder.append(")");
-            TextViewPresenter.setText(holder.binding.name, builder.toString());
+            final String label = builder.toString();
+            TextViewPresenter.setText(holder.binding.name, label);
 
             holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, not at bind time, so it reflects rows
-                    // removed since the last bind. It is NO_POSITION while the holder is detached
-                    // or awaiting layout.
-                    int position = getPosition(holder);
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // List.remove(int) removes by index. It runs before notifyItemRemoved so the
-                    // adapter's item count already matches when RecyclerView processes the
-                    // removal.
-                    getAdapter().getItems().remove(position);
-                    getAdapter().notifyItemRemoved(position);
-                    EventBus.getDefault().post(new DeleteClassEvent());
+                    // Nothing is removed yet. The bound item is captured here because the holder
+                    // may be rebound to another class while the dialog is open.
+                    confirmDelete(classItem, label);
                 }
             });
         }
     }
+
+    private void confirmDelete(final LoginClassBeanBoBean classItem, String label) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(classItem);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteItem(LoginClassBeanBoBean classItem) {
+        // The item is looked up by identity when the user confirms, so rows removed or moved
+        // while the dialog was open are accounted for. A class no longer in the list is ignored.
+        List<?> items = getAdapter().getItems();
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == classItem) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // List.remove(int) removes by index. It runs before notifyItemRemoved so the adapter's
+        // item count already matches when RecyclerView processes the removal.
+        items.remove(position);
+        getAdapter().notifyItemRemoved(position);
+        EventBus.getDefault().post(new DeleteClassEvent());
+    }
 }
